DeferredActionLambda can be built with compile-time type checks only for modes 0 and 1. Anyone who wants the deferred z0_2.b, Braze.M or Braze.o call has to use the general constructor, pass loosely typed objects and know the right mode number. A wrong object or number compiles cleanly and only goes wrong later, when invoke runs. Please give those three calls their own typed way to be created, with no mode number to supply. Everything that builds or invokes these objects today must keep compiling and behaving as it does now.

The general constructor takes a Serializable, an Object, a boolean and an int, and stores the int as the mode. Nothing ties the two objects to that number. The types only matter in invoke, which casts first and second according to the mode: a Throwable and a wc_2 for z0_2.b, a String and a Set for Braze.M, a String and a Braze for Braze.o. The constructor's own comment admits that a mismatch surfaces as a ClassCastException from invoke and not at construction.

That is an awkward place to learn about it, because the object exists to defer a call. The code that runs invoke is probably far from the code that chose the arguments, so the stack trace points at the wrong end. Mode 0 does not have this problem, since its constructor takes a Function1, a boolean and a DisplayGuidance and fixes the number itself. Modes 2, 3 and the default branch deserve the same treatment.

Take the arguments "a", "b", true and 3. Today they fit the general constructor, because a String is both a Serializable and an Object. The failure comes in invoke, where "b" is cast to Set and a ClassCastException is thrown. With a typed creator for that call, the second argument has to be a Set, so "b" is rejected when the code is compiled. Given "a", a real set and true, the creator stores mode 3 and invoke returns Braze.M of those same three values, exactly what a correct use of the general form gives.

A wrong number can be quieter still. The default branch takes every mode above 3 and every negative one, so a String, a Braze and a flag reach Braze.o with 4, with 7 or with -1 alike. Nothing tells a caller which number to prefer. I settle on 4 for the typed creator because it is the first value past the explicit cases, and I say so beside the branch so that a later case 4 is not added without noticing who depends on it. The branch itself keeps accepting all the values it accepts now.

The obvious form would be three more constructors, in line with the existing ones. I decide against that because of overloads. A constructor taking two strings and a boolean already exists for mode 1, and adding siblings that take a String with a Set or a String with a Braze would make a call with a literal null as its second argument ambiguous. Source that compiles today could stop compiling. Static methods with distinct names leave constructor resolution alone, and their names also tell the reader more at the call site than another overload would.

Each method simply delegates to the general constructor with its number filled in. Throwable and String are both Serializable, so no cast is needed, and the fields are still assigned only in the constructors. Tightening the general constructor with type checks is the other option the comment suggests, but it would move an exception from invoke to construction for existing callers. I leave that constructor's behaviour alone and only point its comment at the typed alternatives.

Null needs a word. A null reference passes any cast, so the general form lets it through to the target call today, and the new methods do the same. Whether z0_2.b, Braze.M or Braze.o tolerate null is their own concern and would have to be checked there; adding a guard here would make the two routes differ for no good reason. The set parameter stays a raw Set, matching the cast in invoke, so the element type remains unchecked.

A test should build one object through each new method and assert that mode is 2, 3 and 4 respectively, that first and second are the very references passed in, and that flag is kept for both true and false. Those assertions need no running Braze instance for the first two. It is also worth pinning that a two-string construction with a null second argument still compiles and stores mode 1, since that is the compatibility point that decides the shape of this change.

@@ -2,6 +2,9 @@
  * Defers one call with no arguments over two stored objects and a boolean. The mode picks the
  * call: mode 0 sends AlriRenSelected to a handler, while modes 1 to 3 and the default call h5_2.a,
  * z0_2.b, Braze.M or Braze.o and return that call's result.
+ *
+ * Modes 0 and 1 have typed constructors. The other calls have typed static methods, so only code
+ * that really needs to choose a mode at run time has to use the general constructor.
  */
 package app.guidance.tile;
 
@@ -26,7 +29,9 @@
 
     /**
      * General form, where the caller picks the mode. The objects must match the types invoke casts
-     * them to for that mode, or invoke, not this constructor, throws ClassCastException.
+     * them to for that mode, or invoke, not this constructor, throws ClassCastException. Where the
+     * mode is known in advance, prefer the typed constructors or forThrowable, forStringSet and
+     * forBraze, which let the compiler check the objects.
      */
     public DeferredActionLambda(Serializable serializable, Object obj, boolean selected, int i2) {
         this.mode = i2;
@@ -51,7 +56,8 @@
                 return z0_2.b((Throwable) this.first, (wc_2) this.second, this.flag);
             case 3:
                 return Braze.M((String) this.first, (Set) this.second, this.flag);
-            // Modes above 3 and all negative modes call Braze.o.
+            // Modes above 3 and all negative modes call Braze.o. forBraze relies on this with
+            // mode 4, so a new case 4 would need another number there.
             default:
                 return Braze.o((String) this.first, (Braze) this.second, this.flag);
         }
@@ -76,4 +82,31 @@
         this.flag = selected;
         this.second = displayGuidance;
     }
+
+    // The methods below are static methods and not constructors because a null second argument
+    // would be ambiguous between a String, a Set and a Braze.
+
+    /**
+     * Fixes mode 2, so invoke passes the throwable, the wc_2 and the flag to z0_2.b and returns
+     * its result.
+     */
+    public static DeferredActionLambda forThrowable(Throwable throwable, wc_2 wc2, boolean selected) {
+        return new DeferredActionLambda(throwable, wc2, selected, 2);
+    }
+
+    /**
+     * Fixes mode 3, so invoke passes the string, the set and the flag to Braze.M and returns its
+     * result. The element type of the set is not checked.
+     */
+    public static DeferredActionLambda forStringSet(String str, Set set, boolean selected) {
+        return new DeferredActionLambda(str, set, selected, 3);
+    }
+
+    /**
+     * Fixes mode 4, which falls to the default branch, so invoke passes the string, the Braze
+     * instance and the flag to Braze.o and returns its result.
+     */
+    public static DeferredActionLambda forBraze(String str, Braze braze, boolean selected) {
+        return new DeferredActionLambda(str, braze, selected, 4);
+    }
 }
